The Bluetooth device list only supports replacing the whole list and clearing it, and neither call tells the RecyclerView anything. A scan reports the same device many times as its signal changes, so a caller has to find the matching entry itself or reload everything and refresh every row. That causes duplicate rows or needless full redraws. The adapter should accept one scan result at a time. A device already listed, matched by address, should be updated in its own row. A new device should be added at the end. The RecyclerView should be told about each change.

Right now the adapter holds the caller's list by reference and offers two ways to change it. One is setData, which swaps the reference. The other is clearData, which empties the shared list. The header comment says plainly that neither notifies the RecyclerView. The only caller I know of builds the adapter with its own list and later calls setData with that list. Any refresh after that is the dialog's job, and since the adapter gives no finer tool, it is probably a full notifyDataSetChanged.

That fits a one-shot list badly, and a Bluetooth scan is not one-shot. The same device turns up again and again with a new rssi. The adapter has no notion of identity. A caller who appends each result gets duplicate rows. A caller who dedupes by hand and then calls setData rebinds every row, and the change animation flickers each of them, even though only one number changed.

So I want an entry point that takes a single SearchResult. It looks for an existing entry with the same getAddress(). If it finds one, it replaces that entry in place. If not, it appends the result. Either way it sends the matching fine-grained notification: notifyItemInserted at the new last index, or notifyItemChanged at the found index. The address is the natural key because it is the one field the row shows that does not change between reports. The name can arrive late or change, and rssi and bond state are what we want to refresh.

For the changed row I pass a payload, a private marker object, to notifyItemChanged. I also override the three-argument onBindViewHolder. When the marker is among the payloads, it resets only the name, the bond-state text and the rssi text, and leaves the address alone, because the address is what matched the row. When the marker is absent, it falls back to the full two-argument bind. That covers the case where RecyclerView merged a plain change with ours and hands over an empty payload list. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, so the row is simply redrawn in place.

The partial bind needs the localized bond-state text, and today that logic sits inline in onBindViewHolder. I am moving it into a private helper that takes a SearchResult and returns the string, and both binds call it. The logic stays the same. It starts from msg_bond_none, then checks BOND_NONE, BOND_BONDING and BOND_BONDED in that order, so any other state still shows the not-bonded text. I keep the existing comment about that default on the helper. The inline version also calls mDatasList.get(i) up to three times. Passing the result in once is tidier, but that is a side effect, not the goal.

I considered making setData and clearData notify on their own. That would change what the current caller gets, and it may already notify, which would double the work. It also does nothing about duplicates. Those two stay exactly as they are, and the header comment now says that only the new single-result method notifies. I also rejected keeping a parallel address-to-index map. The list is shared with the caller and can be swapped or cleared behind the adapter's back, so any such index would go stale. A linear scan over a list of nearby devices costs nothing.

Now the edge cases. A result with a null address never matches, because the lookup loop stops at once when the address is null. Such a result is always appended, as it is today if the caller adds it. The method writes into the shared list with set and add. If a caller ever passes an unmodifiable or fixed-size list, these calls throw, so I am widening the field comment to say the list must allow them. The notify calls must run on the main thread, as RecyclerView requires for any adapter notification. Callers with a scan callback on a binder thread will need to post. Because the list is shared, the caller's own list also gains or updates the entry, which matches how setData already behaves.

A worked example. Say the list holds one result with address "AA:BB:CC:DD:EE:01" and rssi -70. Today, a second report for that address with rssi -60 either becomes a second row or forces a full refresh, and then the first row shows "-60". Under the new method, the lookup returns index 0 and the entry is replaced. notifyItemChanged(0, marker) fires, and the partial bind sets tvDeviceRssi to "-60" and recomputes the bond text, with the item count still 1. A report from "AA:BB:CC:DD:EE:02" finds nothing, so it is added at index 1 and notifyItemInserted(1) fires. getItemCount then returns 2.

A test should check several things. Two results with the same address leave getItemCount unchanged, and the stored entry is the newer object. Different addresses grow the count by one each and keep arrival order. A null address always appends. On the binding side, a bind with the marker payload must leave tvDeviceAddress untouched and update the other three views. A bind with an empty payload list must behave exactly like the plain two-argument bind.

Nothing else in the file needs to move. The constructor, getItemCount, onCreateViewHolder, the click listener handling, setData and clearData keep their behaviour. The full bind sets the same four texts in the same order. The only difference there is that the bond string now comes from the helper.

@@ -3,7 +3,9 @@
  * and wrapped in a BluetoothViewHold that gets the shared click listener. The row is then filled
  * with the device name, address, a localized bond state and the signal strength. The adapter keeps
  * the caller's list by reference, so setData and clearData change what it shows without copying,
- * and neither call notifies the RecyclerView, so the caller has to.
+ * and neither call notifies the RecyclerView, so the caller has to. addOrUpdateResult is the
+ * exception: it merges one scan result by address and notifies on its own, redrawing only the
+ * changing texts of a row that is already listed.
  */
 package com.lanvaria.adatper;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     /**
      * Shared with the caller rather than copied; getItemCount and onBindViewHolder read it
-     * directly, so it must not be null.
+     * directly and addOrUpdateResult writes into it, so it must not be null and must allow set
+     * and add.
      */
     private List<SearchResult> mDatasList;
     private LayoutInflater inflater;
@@ -36,6 +39,10 @@
      * ignore taps.
      */
     private AdapterView.OnItemClickListener mOnItemClickLitener;
+    /**
+     * Payload telling onBindViewHolder that only the name, bond state and signal of a row changed.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     public BluetoothRecyclerAdatper(Context context, List<SearchResult> data, AdapterView.OnItemClickListener onItemClickLitener) {
         this.mContext = context;
@@ -47,6 +54,30 @@
     public void setData(List<SearchResult> data) {
         this.mDatasList = data;
 
+    }
+
+    /**
+     * Puts a scan result into the list and notifies the RecyclerView. A result whose address is
+     * already listed replaces that entry in its row; any other result goes to the end.
+     */
+    public void addOrUpdateResult(SearchResult result) {
+        int index = indexOfAddress(result.getAddress());
+        if (index < 0) {
+            this.mDatasList.add(result);
+            notifyItemInserted(this.mDatasList.size() - 1);
+            return;
+        }
+        this.mDatasList.set(index, result);
+        notifyItemChanged(index, PAYLOAD_SIGNAL);
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; address != null && i < this.mDatasList.size(); i++) {
+            if (address.equals(this.mDatasList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,17 +96,7 @@
     public void onBindViewHolder(@NonNull BluetoothViewHold viewHold, int i) {
         String devName = this.mDatasList.get(i).getName();
         String devAddress = this.mDatasList.get(i).getAddress();
-        // Starts as the not-bonded text, so any bond state other than the three checked constants
-        // still shows that text.
-        String bondState = MainApplication.getInstance().getString(R.string.msg_bond_none);
-
-        if (mDatasList.get(i).device.getBondState() == BluetoothDevice.BOND_NONE) {
-            bondState = MainApplication.getInstance().getString(R.string.msg_bond_none);
-        } else if (mDatasList.get(i).device.getBondState() == BluetoothDevice.BOND_BONDING) {
-            bondState = MainApplication.getInstance().getString(R.string.msg_bonding);
-        } else if (mDatasList.get(i).device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            bondState = MainApplication.getInstance().getString(R.string.msg_bonded);
-        }
+        String bondState = bondStateText(this.mDatasList.get(i));
 
         viewHold.tvDeviceName.setText(devName);
         viewHold.tvDeviceAddress.setText(devAddress);
@@ -86,6 +107,34 @@
         viewHold.tvDeviceRssi.setText("" + this.mDatasList.get(i).rssi);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BluetoothViewHold viewHold, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SIGNAL)) {
+            onBindViewHolder(viewHold, i);
+            return;
+        }
+        // The address is what matched the row, so only the other three texts can differ.
+        SearchResult result = this.mDatasList.get(i);
+        viewHold.tvDeviceName.setText(result.getName());
+        viewHold.tvDeviceState.setText(bondStateText(result));
+        viewHold.tvDeviceRssi.setText("" + result.rssi);
+    }
+
+    private String bondStateText(SearchResult result) {
+        // Starts as the not-bonded text, so any bond state other than the three checked constants
+        // still shows that text.
+        String bondState = MainApplication.getInstance().getString(R.string.msg_bond_none);
+
+        if (result.device.getBondState() == BluetoothDevice.BOND_NONE) {
+            bondState = MainApplication.getInstance().getString(R.string.msg_bond_none);
+        } else if (result.device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            bondState = MainApplication.getInstance().getString(R.string.msg_bonding);
+        } else if (result.device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            bondState = MainApplication.getInstance().getString(R.string.msg_bonded);
+        }
+        return bondState;
+    }
+
     public void clearData() {
         // Empties the very list the caller passed in, because the reference is shared.
         this.mDatasList.clear();
